The XML schema builder in the database helper cannot actually be used. It is private and nothing calls it, since onCreate is empty. It reads assets through a context shared by every helper. A failure halfway leaves some tables created and others missing.

The field rules are also too strict. A field without a `null` attribute aborts parsing, and a field without `Default` gets the literal default 'null'. Indexes cannot be declared at all.

I want a helper that can build a new database's schema from an XML asset, either completely or not at all. Existing callers must behave exactly as they do today.

Today the helper's onCreate and onUpgrade are empty, and the only schema-building code is the private static CreaTablasXML. Nothing in the class calls it, and a private member cannot be called from outside. So every database the program uses gets its tables from hand-written SQL passed through EjecSQL, as the Examinando code and the tests do. The XML reader is dead weight until something can reach it. The natural place for it is the moment SQLiteOpenHelper creates the file, which is onCreate.

The reader also has three weaknesses that matter once it runs. First, it opens the asset through the static mcontext, which every constructor overwrites. Two helpers built with different contexts therefore share whichever context came last.

Second, it is strict about attributes that should be optional. It calls toLowerCase on the `null` attribute unconditionally, so a field that simply omits `null` throws a NullPointerException. The catch block turns that into a false return. It also always appends a DEFAULT clause built from the Default attribute.

Take a Tabla T with a Campo txt of Tipo TEXT and no `null` attribute. Today that aborts with false. With `null` set to 's' and no Default, the text becomes "txt TEXT DEFAULT 'null'". That is a default of the four-character string null, which nobody asked for. Under the new lines both cases produce "txt TEXT". The documented example, with `null` 'n' and Default x, still gives "txt TEXT NOT NULL DEFAULT 'x'".

Third, it executes each CREATE TABLE as soon as its Tabla closes and stops at the first failure. The comment itself admits that earlier tables stay created.

For the entry point I keep the two-argument constructor and make it delegate to a new three-argument one that also takes an asset name, stored as FicheroXML. With null, which is what the old constructor passes, onCreate does nothing, exactly as now. Every existing caller, including both test classes and Examinando, keeps the empty onCreate.

When an asset is given, onCreate calls CreaTablasXML and throws SQLiteException if it returns false. I rely on SQLiteOpenHelper running onCreate inside its own transaction and setting the version only after onCreate returns. Throwing therefore rolls back every table already made, leaves the version at 0, and makes the next open try again. That is the all-or-nothing behaviour I want for a fresh database.

I prefer this to catching the failure and returning quietly. A quiet return would set version 1 on a half-built or empty schema, and onCreate would never run again for that file.

A schema sometimes has to be applied to a database that already exists, where onCreate will not run. For that I add a public CreaTablas(fichero). It opens the writable database, begins a transaction, calls the reader, marks the transaction successful only on true, ends it and closes the database, the same open–act–close pattern as EjecSQL.

One consequence is worth stating in its comment. An asset that names a table already present fails on CREATE TABLE, so the whole call returns false and creates nothing. I considered IF NOT EXISTS, but that would silently accept a table whose columns differ from the asset. An explicit false is more honest.

For the shared-context problem I add an instance field contexto, set by the constructor. CreaTablasXML becomes an instance method that reads assets through it. That change is needed anyway because onCreate and CreaTablas are instance members.

I keep mcontext and keep assigning it. Other code in the package may probably still read it, and removing it is not part of this task. I rewrite its comment so it no longer claims CreaTablasXML depends on it.

Inside the reader, Tabla now takes its name from a Nombre attribute and falls back to the first attribute when Nombre is missing. The old rule is kept so existing assets still work, but the name no longer depends on attribute order. I store that name in tabla because indexes need it.

Tabla's start tag now also resets primercampo and clears the pending index list. That way a table never inherits state from something malformed before it. The reset at the closing tag stays, with its comment extended.

The Campo branch reads Tipo once into a local. Tipo stays required: a missing Tipo still throws on trim and ends with false, as its rewritten comment says. The `null` and Default attributes are now checked for presence before use.

Indexes are the new element. An Indice inside a Tabla records "CREATE INDEX name ON table (Campos)", or "CREATE UNIQUE INDEX …" when its Unico attribute is 's'. The statement cannot run at the start tag because the table does not exist until the Tabla closes. So the statements wait in indices and run right after the CREATE TABLE in the END_TAG branch. The list is then cleared, and tabla is reset to the empty string.

An Indice outside any Tabla finds tabla empty and throws IllegalStateException, which the existing catch turns into false. I chose that over silently dropping it, because a dropped index is a schema bug nobody would notice. tabla and indices are initialised next to query before the loop, so the compiler sees them as definitely assigned and the first Tabla starts from a clean state.

Example: Tabla T with Campo id of Tipo 'INTEGER IDENTITY', Campo txt of Tipo TEXT with no other attributes, and Indice ix with Campos txt. This runs "CREATE TABLE T (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,txt TEXT )" and then "CREATE INDEX ix ON T (txt)".

If a second Tabla in the same asset fails, both statements are rolled back, whether the reader runs from onCreate or from CreaTablas. The reader's own comment now says that it does not undo anything itself and that its callers supply the transaction. The file header is updated too: onCreate is no longer always empty, and assets are read through the helper's own context.

Tests should pin down several things:
- A helper built with an asset creates all its tables and indexes on first open.
- A malformed asset makes getWritableDatabase throw, and a later open with a corrected asset succeeds.
- CreaTablas returns false and creates nothing when its second table clashes with an existing one.
- A field without Default gets no DEFAULT clause.
- An Indice outside a Tabla yields false.
- The two-argument constructor still produces an empty database, and the existing EjecSQL, InsertarDatos and GetQuery checks pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Opens a named SQLite database at version 1 and offers table-level helpers over it. onCreate and
- * onUpgrade are empty; CreaTablasXML can build tables from an XML asset, using the static context
- * saved by the constructor. Insert, update, delete and EjecSQL each open the writable database,
+ * Opens a named SQLite database at version 1 and offers table-level helpers over it. onUpgrade is
+ * empty; onCreate builds the tables of an XML asset when one was given to the constructor, and
+ * CreaTablas applies such an asset to an open database, each all or nothing, reading the asset
+ * through the helper's own context. Insert, update, delete and EjecSQL each open the writable database,
  * act and close it, while GetDatos and GetQuery return a cursor from the readable database, or
  * null if the query fails.
  */
@@ -25,18 +26,38 @@
 
     static final int Version_db=1;
     /**
-     * Static, so CreaTablasXML reads assets through the context of the most recently built helper.
+     * Static and still set by every constructor; CreaTablasXML no longer reads it and uses the
+     * helper's own contexto instead, so helpers built with different contexts don't interfere.
      */
     static Context mcontext;
+    Context contexto;
     String DBname;
+    /**
+     * Asset whose tables onCreate builds, or null to leave a new database empty.
+     */
+    String FicheroXML;
 
     public DataBaseHelper(Context context, String bdname) {
+        this(context, bdname, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but when the database file is first created onCreate
+     * builds every table described in the XML asset fichero; an existing database is left as is.
+     */
+    public DataBaseHelper(Context context, String bdname, String fichero) {
         super(context, bdname, null, Version_db);
         DBname = bdname;
         mcontext = context;
+        contexto = context;
+        FicheroXML = fichero;
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // SQLiteOpenHelper runs onCreate inside a transaction, so throwing here rolls back every
+        // table made so far and leaves the version unset, to be retried on the next open.
+        if (FicheroXML != null && !CreaTablasXML(db, FicheroXML))
+            throw new SQLiteException("No se pudo crear el esquema desde " + FicheroXML);
     }
 
     @Override
@@ -44,16 +65,22 @@
     }
 
     /**
-     * Builds one CREATE TABLE per Tabla element and runs it when that element closes; returns
-     * false if the asset won't open or parsing or SQL fails, leaving earlier tables created.
+     * Builds one CREATE TABLE per Tabla element and runs it when that element closes, followed by
+     * one CREATE INDEX per Indice element inside it; returns false if the asset won't open or
+     * parsing or SQL fails. Statements already run are not undone here, so callers wrap the call
+     * in a transaction and roll it back on false.
+     * The table name is the Nombre attribute of Tabla, or its first attribute when Nombre is absent.
      * Example: Tabla T, Campo id with Tipo 'INTEGER IDENTITY', Campo txt with Tipo TEXT, null 'n',
      * Default x gives 'CREATE TABLE T (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,txt TEXT NOT
-     * NULL DEFAULT 'x' )'.
-     */
-    private static boolean CreaTablasXML(SQLiteDatabase db, String fichero) {
+     * NULL DEFAULT 'x' )'. Without null and Default, txt gives just 'txt TEXT', and Indice ix with
+     * Campos txt then gives 'CREATE INDEX ix ON T (txt)'.
+     */
+    private boolean CreaTablasXML(SQLiteDatabase db, String fichero) {
         XmlPullParser parser;
         boolean primercampo;
         String query;
+        String tabla;
+        ArrayList<String> indices;
         boolean hayclave;
         boolean bRet;
         InputStream fin;
@@ -61,7 +88,7 @@
         bRet = true;
 
         try {
-            AssetManager assetMan = mcontext.getAssets();
+            AssetManager assetMan = contexto.getAssets();
             fin = assetMan.open(fichero);
         } catch (Exception e) {
             return false;
@@ -75,6 +102,8 @@
 
             primercampo = true;
             query = "";
+            tabla = "";
+            indices = new ArrayList<String>();
             hayclave = false;
 
             while (event != XmlPullParser.END_DOCUMENT) {
@@ -82,9 +111,14 @@
 
                     if (parser.getName().equals("Tabla")) {
                         hayclave = false;
-                        // The table name is the Tabla element's first attribute, whatever that
-                        // attribute is called.
-                        query = "CREATE TABLE " + parser.getAttributeValue(0) + " (";
+                        primercampo = true;
+                        indices.clear();
+                        // The table name is the Nombre attribute, falling back to the Tabla
+                        // element's first attribute, whatever that attribute is called.
+                        tabla = parser.getAttributeValue(null, "Nombre");
+                        if (tabla == null)
+                            tabla = parser.getAttributeValue(0);
+                        query = "CREATE TABLE " + tabla + " (";
                     }
 
                     if (parser.getName().equals("Campo")) {
@@ -93,18 +127,23 @@
 
                         query += parser.getAttributeValue(null, "Nombre") + " ";
 
-                        // Tipo must be present on every field, and null on non-IDENTITY ones; a
-                        // missing attribute comes back as null and the resulting exception ends
-                        // parsing with false.
-                        if (parser.getAttributeValue(null, "Tipo").trim().contains("IDENTITY")) {
+                        // Tipo must be present on every field; a missing Tipo comes back as null
+                        // and the resulting exception ends parsing with false. The null and
+                        // Default attributes are optional: without null the field may hold NULL,
+                        // and without Default no DEFAULT clause is written.
+                        String tipo = parser.getAttributeValue(null, "Tipo");
+                        if (tipo.trim().contains("IDENTITY")) {
                             query += "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL";
                             hayclave = true;
                         } else {
-                            query += parser.getAttributeValue(null, "Tipo");
-
-                            if (parser.getAttributeValue(null, "null").toLowerCase().equals("n"))
+                            query += tipo;
+
+                            String nulo = parser.getAttributeValue(null, "null");
+                            if (nulo != null && nulo.toLowerCase().equals("n"))
                                 query += " NOT NULL";
-                            query += " DEFAULT '" + parser.getAttributeValue(null, "Default") + "'";
+                            String defecto = parser.getAttributeValue(null, "Default");
+                            if (defecto != null)
+                                query += " DEFAULT '" + defecto + "'";
                         }
                         primercampo = false;
                     }
@@ -116,6 +155,19 @@
 
                     if (parser.getName().equals("Unique"))
                         query += ", UNIQUE (" + parser.getAttributeValue(null, "Campos") + ")";
+
+                    // Indexes can only be made once their table exists, so they wait for the
+                    // closing Tabla tag; Unico 's' makes the index unique. An Indice outside any
+                    // Tabla ends parsing with false.
+                    if (parser.getName().equals("Indice")) {
+                        if (tabla.length() == 0)
+                            throw new IllegalStateException("Indice fuera de Tabla");
+                        String unico = parser.getAttributeValue(null, "Unico");
+                        indices.add("CREATE "
+                                + (unico != null && unico.toLowerCase().equals("s") ? "UNIQUE " : "")
+                                + "INDEX " + parser.getAttributeValue(null, "Nombre") + " ON " + tabla
+                                + " (" + parser.getAttributeValue(null, "Campos") + ")");
+                    }
                 }
 
                 if (event == XmlPullParser.TEXT) {
@@ -127,9 +179,14 @@
                     if (parser.getName().equals("Tabla")) {
                         query += " )";
                         db.execSQL(query);
+                        for (String indice : indices)
+                            db.execSQL(indice);
+                        indices.clear();
                         // Resetting primercampo keeps the next table's first field from getting a
-                        // leading comma.
+                        // leading comma, and clearing tabla marks any Indice before the next Tabla
+                        // as misplaced.
                         primercampo = true;
+                        tabla = "";
                         query = "";
                     }
                 }
@@ -144,6 +201,29 @@
     }
 
     /**
+     * Builds the tables described in the XML asset fichero in this database, all or nothing:
+     * returns false and keeps none of them if the asset won't open, the XML is malformed or any
+     * statement fails, for instance because one of the tables already exists.
+     */
+    public boolean CreaTablas(String fichero)
+    {
+        SQLiteDatabase db=this.getWritableDatabase();
+        boolean bRet;
+
+        db.beginTransaction();
+        try {
+            bRet = CreaTablasXML(db, fichero);
+            if (bRet)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+        return bRet;
+    }
+
+    /**
      * Pairs names and values by index, storing each value's toString, so Valores needs at least as
      * many items as Campos. Returns the new row id, or -1 from insert on failure.
      */
